The version check, package list and navigation requests each make a single attempt. If the connection drops for a moment while one of them is running, the subscriber gets the error straight away, although these requests only read data and could safely be sent again. Whoever creates the login repository should be able to ask for a limited number of further attempts on these three requests, with a growing pause between them, when the failure is a connection problem. Login and the two bind requests must never be repeated automatically. Without the option, everything behaves as it does today.

The three calls without a request object, getUpdateVersion, getPackages and getNavigation, share one shape. They build params from getParams(null), derive encode from that string and its length, call the matching LoginApi method, and then compose the schedulers transformer followed by the exception transformer. Nothing in that chain subscribes a second time, so one failed attempt ends the stream with an error.

That is harsh for these calls in particular. They carry no request object and, judging by their names, only read data, so sending one again should cost the server little and change nothing there. A phone that switches from wifi to mobile data at the wrong moment loses the navigation data or the version check, even though a second attempt a moment later would probably succeed.

The login and bind calls are different. When the connection drops, the client cannot tell whether the server already handled the request. Repeating a bind could perform it twice, or turn a success into an "already bound" answer. So the option must apply to the three fetches only, and I want a comment on login that says so, because someone will otherwise be tempted to extend it for symmetry.

For the option itself I choose a second constructor parameter, fetchRetries, with a default of 0. LoginModelFactory creates the repository with only the application argument, and that call keeps compiling and keeps its single attempt. A parameter on each fetch method would also work, but it would push the same policy number through every LoginViewModel call, while the policy really belongs to the repository as a whole. The factory can opt in later by passing one extra argument.

The position in the chain matters most. The retry needs to recognise a connection failure, and the simplest test is whether the error is an IOException, which covers unknown hosts, refused connections and socket timeouts. The exception transformer probably replaces raw errors with the module's own exception type, so after it that test would no longer be reliable. The retry therefore has to sit before exceptionTransformer, and the last failure still passes through that transformer as it does now.

It could also go directly after the LoginApi call, before schedulersTransformer, but the pause makes that a poor place. Observable.timer emits on RxJava's computation scheduler by default, and retryWhen subscribes to its source again on the thread where the timer fires. Upstream of the schedulers transformer, the second network call could then run on a computation thread. Between the two transformers, each new subscription passes through schedulersTransformer again, which presumably moves the work to an IO thread as it did for the first attempt. So I place the retry between them.

The plain retry operator with a count and a predicate would be shorter, but it subscribes again immediately. A phone without a network fails its host lookup almost at once, so all the attempts could be used up within milliseconds, before the connection has any chance to return. With retryWhen I can wait first. I let the pause grow by 1000 ms per attempt, so the first repeat waits 1000 ms and the second waits 2000 ms. A linear step is enough for a handful of attempts and is easy to reason about.

Take getNavigation on a repository created with fetchRetries = 2, where the first attempt throws an UnknownHostException and the second one succeeds. Under the present chain, that exception goes directly into exceptionTransformer and the subscriber receives an error. With the new chain, the helper sees an IOException with used at 0, raises used to 1 and waits 1000 ms. It then subscribes again, and the subscriber receives the navigation response with no error. If all three attempts fail with an IOException, the pauses are 1000 ms and 2000 ms, and the third exception is passed on to exceptionTransformer.

Now take the same repository and a Retrofit HttpException for a status of 500. HttpException is not an IOException, so the helper passes it on at once and the subscriber gets it after one attempt, as today. An error code inside a normal response body is probably turned into an exception by exceptionTransformer, which runs after the retry, so it does not trigger another attempt either. That is right, because in both cases the server was reached and gave an answer.

A few edge cases follow from the helper. With fetchRetries at 0 or a negative number it returns the receiver itself, so the default chain gains no operator at all. The counter is created inside the retryWhen handler, which RxJava runs once per subscription, so subscribing twice to the same Observable gives each subscription its full allowance. If the subscriber disposes during a pause, the timer is disposed with it and no further request goes out. When api is null, the safe call skips the helper and the method still returns null.

One consequence deserves a check. The params, body and encode values are computed when the fetch method is called, so every repeat sends the same payload with the same digest. If getParams puts a timestamp or a one-time value into the string, the server might refuse a late repeat. I would confirm that before the factory passes a number above 0. Rebuilding the payload for each attempt would avoid the question, but it would also move that work from call time to subscription time for everyone, including callers who never use the option. The callers should also keep in mind that a subscriber may now wait for several timeouts plus the pauses before it sees an error, which is why the option stays off by default.

Tests can assign a fake LoginApi to the api property and replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that fetchRetries = 2 subscribes at most three times, that the second attempt starts at 1000 ms and not earlier, and that an HttpException leads to no repeat. They should also check that the default makes one attempt, and that login, bindWechat and bindDevice make one attempt even when fetchRetries is 2. The description at the top, which explains the order of the transformers, needs a sentence about the retry so that it stays complete.

@@ -4,12 +4,17 @@
  * body, derives a digest from the same string with MD5Coder, and passes digest and body to the
  * matching LoginApi call. The resulting Observable goes through RxAdapter's schedulers transformer
  * and then its exception transformer, in that order, and is returned unsubscribed for
- * LoginViewModel to subscribe to. Any method returns null when api is null.
+ * LoginViewModel to subscribe to. The three calls without a request object (getUpdateVersion,
+ * getPackages, getNavigation) put a bounded retry between the two transformers when fetchRetries
+ * is above 0. Any method returns null when api is null.
  */
 package com.zaltavia.module_login.mvvm.repository
 
 import android.app.Application
 import android.util.Log
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 
@@ -32,7 +37,20 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-class LoginRepository(application: Application?) : BaseRepository(application) {
+/**
+ * @param fetchRetries how many further attempts getUpdateVersion, getPackages and getNavigation
+ * may each make after a connection failure. With 0 or less they make a single attempt. The login
+ * and bind calls ignore it.
+ */
+class LoginRepository(
+    application: Application?,
+    private val fetchRetries: Int = 0
+) : BaseRepository(application) {
+
+    companion object {
+        /** The pause before a further attempt grows by this much each time: 1 s, 2 s, 3 s... */
+        private const val FETCH_RETRY_STEP_MS = 1000L
+    }
 
     /**
      * Set once in init from RetrofitManager's shared Retrofit instance. It stays nullable, so
@@ -47,6 +65,10 @@
     }
 
 
+    /**
+     * Never repeated automatically, whatever fetchRetries is: when the connection drops, the
+     * server may already have handled the request. The same holds for bindWechat and bindDevice.
+     */
     fun login(req: LoginReq): Observable<RespDTO<LoginData>>? {
         // The same params string feeds both the body and the digest below, so both describe one
         // payload.
@@ -95,6 +117,7 @@
         var encode = MD5Coder.encode(params + params.length)
            return api?.getUpdateVersion(encode, body)
                 ?.compose(RxAdapter.schedulersTransformer())
+                ?.retryOnConnectionFailure()
                 ?.compose(RxAdapter.exceptionTransformer())
     }
 
@@ -103,6 +126,7 @@
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         var encode = MD5Coder.encode(params + params.length)
         return api?.getPackages(encode, body)?.compose(RxAdapter.schedulersTransformer())
+            ?.retryOnConnectionFailure()
             ?.compose(RxAdapter.exceptionTransformer())
 
     }
@@ -112,7 +136,34 @@
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
         var encode = MD5Coder.encode(params + params.length)
         return api?.getNavigation(encode, body)?.compose(RxAdapter.schedulersTransformer())
+            ?.retryOnConnectionFailure()
             ?.compose(RxAdapter.exceptionTransformer())
+    }
+
+    /**
+     * Subscribes again after an IOException, up to fetchRetries times, with a growing pause before
+     * each further attempt. Any other error, and the last IOException, is passed on unchanged.
+     *
+     * Apply it after the schedulers transformer, because the timer fires on a computation thread
+     * and the new attempt has to be moved off it again. Apply it before the exception transformer,
+     * so that it sees the error as the call raised it.
+     */
+    private fun <T> Observable<T>.retryOnConnectionFailure(): Observable<T> {
+        if (fetchRetries <= 0) {
+            return this
+        }
+        return retryWhen { failures ->
+            // This block runs once per subscription, so each subscriber gets its own count.
+            var used = 0
+            failures.flatMap<Long> { failure ->
+                if (failure is IOException && used < fetchRetries) {
+                    used++
+                    Observable.timer(used * FETCH_RETRY_STEP_MS, TimeUnit.MILLISECONDS)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
     }
 
 
